`hiddenAfterShown` on the private recovery tip is unreliable. It turns true when the tip is only out of the way for selection mode or a pending refresh, and it stays true after the tip has returned to the screen.

The flag should mean that a tip this binder showed is really over: acknowledged, dismissed, or left with nothing to report once no refresh is pending. It should be false while the tip is visible or only temporarily hidden, and a temporarily hidden tip that then ends should still count, even across a restart. When the tip itself appears must not change.

`updateTip` treats every hide alike. It computes one boolean, `shouldShow`, from five conditions, reads `wasVisible` from the container, and sets `hiddenAfterShown` whenever a visible container becomes hidden. The reason for the hide is gone by then, because the acknowledgement pref, the pending refresh, `dismissed`, `inSelectionMode` and `count` have been folded into a single result.

Those conditions are of two kinds. Selection mode and a pending refresh are temporary, and when they clear, the same tip is meant to return. An acknowledgement, a dismissal or a count of zero means there is nothing more to show. Only the second kind is what a reader of `hiddenAfterShown` can sensibly act on, yet today both kinds set it.

The second half of the fault is that showing the tip never clears the flag. The only reset is in `bind`, at the top of the `repeatOnLifecycle` block, so it runs once per start. Take a count of 3, no acknowledgement, no dismissal and the tip on screen. The host sets `inSelectionMode` to true and calls `updateTip`: `wasVisible` is true, `shouldShow` is false, and `hiddenAfterShown` becomes true. Selection mode ends, the container is visible again, and the flag is still true. It now says hidden about a tip the user is looking at.

A restart can do the same without any user action. The block sets the flag to false, calls `PrivateRecoveryNotice.refresh()` and then collects. If the first count of 3 arrives while `refreshPending` is true, a tip left visible from before the stop is hidden and the flag turns true at once. When the refresh settles and a later `updateTip` shows the tip, the flag keeps that value until the next start. Whether the first count really arrives that early depends on how the notice object publishes it, which still has to be checked, but the binder should be correct either way.

The smallest remedy would be to clear the flag whenever `shouldShow` is true. That repairs the contradiction with a visible tip, but the flag would still be true throughout selection mode, when the tip is merely paused. Setting the flag only for lasting reasons while keeping the `wasVisible` test fails in the other direction. If the user enters selection mode and the count then drops to 0, the container is already gone when the lasting reason appears, so the transition is missed.

So I need a little memory of my own. A private `onDisplay` becomes true when the tip is shown, survives a pause, and becomes false when the tip ends. `hiddenAfterShown` is then set at the moment an `onDisplay` tip ends, whether or not the container happens to be visible just then. With the count going 3, selection mode, 0, the flag stays false through selection mode and turns true at 0. If selection mode is left with the count still 3, it stays false and the tip is back.

The count needs care. The present condition already refuses to show a tip for a count of 3 while a refresh is pending, which means a count is not trusted in that state. A count of 0 deserves the same doubt, so I let it end the tip only when no refresh is pending. An acknowledgement or a dismissal is the user's own decision and ends the tip immediately, pending refresh or not. `hasEnded` holds that rule, and `updateTip` reads `refreshPending` once and passes it in, so both halves of the decision use the same value.

Visibility itself must not move. The new `shouldShow` is "not ended and not paused". If a refresh is pending, the tip is paused and hidden, as now. If none is pending, "not ended" means no acknowledgement, no dismissal and a count above zero, and "not paused" leaves only the selection mode check. That is the same conjunction of five conditions as before, so for every combination of inputs the container gets the same visibility.

Dropping `wasVisible` has one further effect. Today the flag relies on the container's own visibility, so if the layout starts the container as visible, the first `updateTip` with a count of 0 sets `hiddenAfterShown` although no tip was ever shown. With `onDisplay` starting as false, that call leaves the flag false. I consider that part of the same mistake, since the question is whether this binder showed the tip, not what state the view was in.

On restart I keep resetting `hiddenAfterShown` and deliberately leave `onDisplay` alone. A tip that was visible before the stop and turns out to have a settled count of 0 afterwards is reported today, because the container is still visible, and it must still be reported. Keeping `onDisplay` also means that a tip paused by selection mode across the restart is reported when it ends, which the visibility test would miss. A tip that had already ended has `onDisplay` false, so the new start does not report it again.

For callers, `bind` and `updateTip` keep their signatures, and the list fragment that creates the binder calls just those two on it. `hiddenAfterShown` remains a public `var` with the same name and type. What changes is its value during a pause and after the tip returns, so any code that reads it, probably in the host list, should be checked for reliance on the early true. The comments on the flag and on its update describe the old rule, so they have to change too.

A test should drive `updateTip` with a count of 3 and check the flag and the visibility together. Entering and leaving selection mode must leave the flag false, and a count of 0 arriving during selection mode must turn it true. A count of 0 during a pending refresh must leave it false until the refresh settles, while a dismissal during that refresh must set it at once. A count of 3 arriving after an ended tip should show the tip again and clear the flag, and a container that starts visible with a count of 0 should never set it.

@@ -5,6 +5,9 @@
  * updateTip, which checks the acknowledgement pref, the pending refresh flag, dismissal, selection
  * mode and the count before setting visibility. When shown, the message is rebuilt with an arrow
  * and a coloured, underlined action text appended.
+ *
+ * A pending refresh or selection mode only pauses the tip. Acknowledgement, dismissal or a settled
+ * count of zero ends it, and only that is reported through hiddenAfterShown.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.privacy
 
@@ -38,7 +41,11 @@
     val closeButton: View,
     val loadAction: PrivateListLoadAction
 ) {
-    // Set when the tip went from shown to hidden; reset each time the owner is started again.
+    /**
+     * True once a tip that was shown has ended, see [hasEnded]. It stays false while the tip is
+     * visible or merely paused, and is reset when the tip is shown again and each time the owner
+     * is started again.
+     */
     var hiddenAfterShown: Boolean = false
     /**
      * Set only by the close button; unlike the acknowledgement pref it lives in memory and is
@@ -49,8 +56,14 @@
      * Latest badge count; the tip can only show while it is above zero.
      */
     var count: Int = 0
-    // Set by the host list while it is in selection mode; the tip stays hidden meanwhile.
+    // Set by the host list while it is in selection mode; the tip is paused meanwhile and comes
+    // back afterwards unless it has ended.
     var inSelectionMode: Boolean = false
+    /**
+     * True from the moment the tip is shown until it ends. Unlike the container's visibility it
+     * survives a pause, so a tip that ends while paused is still noticed.
+     */
+    private var onDisplay: Boolean = false
 
     fun bind() {
         closeButton.setOnClickListener {
@@ -68,6 +81,8 @@
         // runs on every restart before new counts arrive.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // onDisplay is kept on purpose: a tip shown before the stop may turn out to have
+                // ended once the refreshed count arrives.
                 hiddenAfterShown = false
                 PrivateRecoveryNotice.refresh()
                 PrivateRecoveryNotice.badgeCountFlow.collect { count ->
@@ -79,14 +94,13 @@
     }
 
     fun updateTip() {
-        // Every condition must hold; for example, a count of 3 with a refresh still pending keeps
-        // the tip hidden.
-        val shouldShow = !PrefsStore.getBoolean("config_private_recovery_default_acked", false) &&
-            !PrivateRecoveryNotice.refreshPending &&
-            !dismissed &&
-            !inSelectionMode &&
-            count > 0
-        val wasVisible = container.visibility == View.VISIBLE
+        // Read once so that both checks below judge the same state.
+        val refreshPending = PrivateRecoveryNotice.refreshPending
+        val ended = hasEnded(refreshPending)
+        // A paused tip is hidden for now only; for example, a count of 3 with a refresh still
+        // pending keeps the tip hidden until the refresh has settled.
+        val paused = refreshPending || inSelectionMode
+        val shouldShow = !ended && !paused
         container.visibility = if (shouldShow) View.VISIBLE else View.GONE
         if (shouldShow) {
             val context = container.context
@@ -99,11 +113,29 @@
             }
             textView.text = content.withPrivateRecoveryAction(context)
         }
-        // Only a visible-to-hidden change sets the flag; staying hidden or becoming visible leaves
-        // it unchanged.
-        if (wasVisible && !shouldShow) {
-            hiddenAfterShown = true
+        // A pause matches neither branch, so it leaves both flags as they are.
+        when {
+            shouldShow -> {
+                onDisplay = true
+                hiddenAfterShown = false
+            }
+            ended && onDisplay -> {
+                onDisplay = false
+                hiddenAfterShown = true
+            }
         }
+    }
+
+    /**
+     * Whether the tip has nothing more to say, as opposed to being paused.
+     */
+    private fun hasEnded(refreshPending: Boolean): Boolean {
+        // The user's own decision counts at once, even while a refresh is pending.
+        if (dismissed || PrefsStore.getBoolean("config_private_recovery_default_acked", false)) {
+            return true
+        }
+        // A count of zero is only trusted once the refresh has settled.
+        return !refreshPending && count <= 0
     }
 
     private fun String.withPrivateRecoveryAction(context: android.content.Context): CharSequence {
